On the My Status screen the refresh button can stay blocked after a load has already failed. When the server answers a status request with an error, when a request fails while there is no connection, or when online sign-in fails, the user cannot press refresh to try again. A failed sign-in also leaves any running spinner turning, and so does losing the connection until the pending request ends. Once a load has ended or the connection is lost, the spinner should stop and refresh should be usable. A rejected token should keep waiting for the new sign-in, as today.

The screen has two signs that a load is running, the blocked refresh button and the spinner, and they are switched separately. `refresh` sets the button to `BLOCKED` and turns the spinner on, so every path that ends the load has to undo both. `onDataReady` does. The failure paths do so unevenly, and that is the bug.

In `onDataAquiringException` there are three outcomes besides the invalid token. Without a connection, the code stops the spinner and shows the no-internet view but never touches the button. For a `BTOnePhoneServerException` it stops the spinner and shows `SERVICE_NOT_RESPONDING`, again without touching the button. Only the last branch, for everything else, does both. So the two failures that present an offline view are the ones after which the retry button is dead.

The sign-in path has the same gap from another side. `onCreate` blocks the button before it reads `EXTRA_LOGIN_REQUEST`, and the splash screen launches this activity with that extra set to true, so this is an ordinary way in. If online authentication then fails, no fetch has begun and neither `onDataReady` nor `onDataAquiringException` has an answer to process. The failure reaches the `AUTHENTICATE_ONLINE` branch of `handleException`, and nothing at the start of that branch releases the button.

I want one private method, `finishLoading`, that stops the spinner and enables the button, called wherever a load ends. The alternative is to drop an extra `setRefreshButtonSatus(RefreshButtonState.ENABLED)` into each of the two short branches. That would cure those branches, but it keeps the pair of calls copied by hand, and a forgotten half of the pair is exactly what went wrong here. With one method the two signs cannot drift apart on the way out.

The invalid token is the exception I keep. That branch returns at once and leaves the spinner and the block alone, which makes sense if the shared handler, called just before, starts a new sign-in that leads to another fetch. I infer that from the early return, and it still has to be checked in the base class. Unblocking there would invite a tap that sends another request with the same rejected token. If the new sign-in fails, the authentication branch of `handleException` now ends the load, so that wait has an exit too. The order of the checks stays: with no connection, the no-internet branch still wins over an invalid token.

In `handleException` I call the method before the fragment check, not inside it, because the button belongs to the activity and should be released even when the fragment does not exist yet. For that reason `finishLoading` guards its own spinner call against a missing fragment. Placing it ahead of the switch also means it does not depend on which kind of authentication failure arrived. If the failure sends the user back to the login screen, enabling a button on the way out does no harm.

Losing the connection is the mirror image. `onNetworkStatusChange` enables the button and shows the no-internet view for `NO_CONNECTION`, yet leaves the spinner turning until the pending request gives up. Using the same method there makes both signs agree immediately. The request itself is not cancelled, so its failure later calls `finishLoading` a second time; both calls inside it set a fixed state, so the repeat changes nothing. In `onDataReady` the button is now enabled just before the dialog is dismissed instead of just after, within the same callback, which a user should not be able to notice.

Take a refresh that the server answers with `ACCESS_DENIED` while the connection is up. Under the present lines the button goes to `BLOCKED`, the spinner goes on and then off, the service view appears, the `LAST_MY_STATUS_UPDATE` setting is written, and the button remains `BLOCKED`. Under the new lines all of that happens the same way except that the button ends as `ENABLED`. Now take a start with `EXTRA_LOGIN_REQUEST` true whose online authentication fails: today the button keeps the `BLOCKED` it got in `onCreate`, and afterwards it is `ENABLED`.

What a tap does after a failed sign-in deserves a thought. It runs `refresh`, which fetches without a valid session; the server probably rejects the token and the shared handler then probably signs in again. A network change from a known earlier status already triggers the same `refresh`, so I am not opening a new kind of request.

A test should drive `onDataAquiringException` with a server error other than `INVALID_TOKEN`, once connected and once after a change to `NO_CONNECTION`, and assert that the button is enabled and the spinner is off. It should assert that `INVALID_TOKEN` while connected still leaves both as they were, and that an `AUTHENTICATE_ONLINE` failure then releases them. A last case should lose the connection during a refresh and expect the spinner to stop at once. Two comments that name who enables the button have to follow the new behaviour.

@@ -84,8 +84,8 @@
         dataManager.addListener(this);
         dataManager.start();
 
-        // Refresh starts out blocked; onDataReady, onNetworkStatusChange or the generic error
-        // branch enable it again.
+        // Refresh starts out blocked; finishLoading enables it again once the first load has
+        // succeeded or failed, online authentication has failed, or the connection is lost.
         setRefreshButtonSatus(RefreshButtonState.BLOCKED);
 
         Intent intent = getIntent();
@@ -117,6 +117,10 @@
         // bundle or operation type counts as not authentication; every other exception reaches the
         // base handler unchanged.
         if (exception.getParametersBundle() != null && exception.getParametersBundle().dataOperationType != null && exception.getParametersBundle().dataOperationType.equals(AuthenticationDataOperation.AUTHENTICATE_ONLINE)) {
+            // No fetch follows a failed authentication, so the load ends here and the user can
+            // retry with the refresh button.
+            finishLoading();
+
             if (myStatusMainFragment != null) {
                 // Each case maps the failure to an offline view; with no fragment yet, only the
                 // listener replacement below applies.
@@ -207,14 +211,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends a load, whether it succeeded or failed: stops the spinner and enables the refresh
+     * button, so that the two always change together. It may be called when nothing is loading
+     * and before the fragment exists.
+     */
+    private void finishLoading() {
+        if (myStatusMainFragment != null) {
+            myStatusMainFragment.swipeLayoutSetRefreshing(false);
+        }
+        setRefreshButtonSatus(RefreshButtonState.ENABLED);
+    }
+
     private void refresh() {
         // When offline, the service error view is shown at once, but the fetch below is still
         // attempted.
         if (BTOnePhoneApplication.isOffline) {
             myStatusMainFragment.populateOfflineData(MyStatusOfflineViewType.SERVICE_NOT_RESPONDING);
         }
-        // Refresh is blocked and the spinner shown until onDataReady or onDataAquiringException
-        // answers the fetch; each refresh also logs a screen view to analytics.
+        // Refresh is blocked and the spinner shown until finishLoading runs; each refresh also
+        // logs a screen view to analytics.
         setRefreshButtonSatus(RefreshButtonState.BLOCKED);
         myStatusMainFragment.swipeLayoutSetRefreshing(true);
         BTOnePhoneApplication.getInstance().sendGAScreenEvent(GAEvent.SCREEN_MY_STATUS);
@@ -232,11 +248,12 @@
             return;
         }
 
-        // Losing the connection enables refresh and shows the no-internet view; any other change
-        // reloads only if the previous status was known. For example, UNKNOWN to another status,
-        // as on a first report, does not reload, while NO_CONNECTION to another status does.
+        // Losing the connection stops the spinner, enables refresh and shows the no-internet
+        // view, even if a fetch is still pending; any other change reloads only if the previous
+        // status was known. For example, UNKNOWN to another status, as on a first report, does
+        // not reload, while NO_CONNECTION to another status does.
         if (currentNetworkStatus == NetworkStatus.NO_CONNECTION) {
-            setRefreshButtonSatus(RefreshButtonState.ENABLED);
+            finishLoading();
             myStatusMainFragment.populateOfflineData(MyStatusOfflineViewType.NO_INTERNET_ACCESS);
         } else if (previousNetworkStatus != null && previousNetworkStatus != NetworkStatus.UNKNOWN) {
             refresh();
@@ -251,9 +268,8 @@
             case FETCH_UNIFIED_MY_STATUS:
                 UnifiedMyStatusDto unifiedMyStatusDto = (UnifiedMyStatusDto) obj;
                 myStatusMainFragment.update(unifiedMyStatusDto);
-                myStatusMainFragment.swipeLayoutSetRefreshing(false);
+                finishLoading();
                 dismissCurrentDialog();
-                setRefreshButtonSatus(RefreshButtonState.ENABLED);
                 break;
         }
     }
@@ -267,16 +283,17 @@
         Log.e(TAG, exception.toString());
 
         if (NetworkStatus.NO_CONNECTION.equals(currentNetworkStatus)) {
-            myStatusMainFragment.swipeLayoutSetRefreshing(false);
+            finishLoading();
             myStatusMainFragment.populateOfflineData(MyStatusOfflineViewType.NO_INTERNET_ACCESS);
         } else if (exception instanceof BTOnePhoneServerException) {
             BTOnePhoneServerException serverException = (BTOnePhoneServerException)exception;
 
-            // An invalid token returns at once, leaving the spinner running and refresh blocked.
+            // An invalid token returns at once, leaving the spinner running and refresh blocked
+            // while a new login is awaited; if that login fails, handleException ends the load.
             if (serverException.getServerResponseError().equals(ServerResponseError.INVALID_TOKEN)) {
                 return;
             } else {
-                myStatusMainFragment.swipeLayoutSetRefreshing(false);
+                finishLoading();
                 myStatusMainFragment.populateOfflineData(MyStatusOfflineViewType.SERVICE_NOT_RESPONDING);
 
                 if (serverException.getServerResponseError() == ServerResponseError.ACCESS_DENIED) {
@@ -284,10 +301,9 @@
                 }
             }
         } else {
-            // Any other failure, such as an unreachable host, stops the spinner and lets the user
-            // retry with the refresh button.
-            myStatusMainFragment.swipeLayoutSetRefreshing(false);
-            setRefreshButtonSatus(RefreshButtonState.ENABLED);
+            // Any other failure, such as an unreachable host, only ends the load; no offline view
+            // is chosen here.
+            finishLoading();
         }
     }
 
